The sign-in tests only log in with an account whose email is already verified. Someone who signs up, closes the app before opening the verification link and comes back later to log in is not covered, though that is an ordinary way to return. Nor does anything check that an account holder who asks for a password reset can still get in with the password they have. Please cover both situations from the sign-in form through to Home, and keep the existing log-in checks as they are. A regression in either would lock real people out.

The log-in case prepares its account in three steps: it signs up through Fb with "secret-pass" and the name "Grace Hopper", opens the verification link, and signs out. Only then does it touch the form. So by the time anything is typed the account is always verified, and the case ends on "Hello, Grace". The state in between, an account that exists but whose link has never been opened, is never the starting point there.

That state matters because log-in and verification meet in it. A correct password alone should not lead to Home if verification is required, and it should not leave the person stuck either. They should reach the screen that asks them to verify, and continue from there once they have opened the link. If the log-in path ignored verification, or if it refused the account outright, the present log-in case would still pass.

The second gap is around the reset request. The lines before the Google case show a check ending on "Check your inbox for a reset link.", and nothing follows it. What I want pinned down is that asking for a link changes nothing by itself. A person who mistypes the password, asks for a reset and then remembers it should be able to log in with it. This is also the order in which people really press these buttons: a refusal first, then the reset.

Both cases need the same preparation as the log-in case, with one difference: whether the link has been opened. Copying the three lines twice more would work, but the one line that is deliberately absent would be easy to miss, and a later reader could well put it back. I prefer a small private helper, existingAccount, which takes the name, the password and a verified argument that defaults to true. The unverified case then says verified = false in its first line, so the point of the test is in plain sight. The existing log-in case calls the helper with the same name and password as before, so its account is built by the same calls in the same order, and everything it checks afterwards stays.

I considered extending the existing log-in case instead, leaving the account unverified until after the first successful log-in. That would bury the plain verified path inside a longer story, and a failure would say less about what broke. Separate cases keep the verified route intact. I also keep the helper to account setup and do not fold the typing and tapping into it, because which field is typed and when is exactly what these tests are about.

Take the unverified account as an example, with the name "Ada Example" and the password "secret-pass". Under the present setup the link would be opened first, so a log-in could only show a greeting. With verified = false, typing "wrong-pass" must still give "Wrong email or password.", which shows that the password is judged before verification comes up. Typing "secret-pass" must then lead to "Verify your email", and tapping "I have verified, continue" too early must give "Not verified yet". After the link is opened, the same tap must reach "Hello, Ada".

For the reset case, "Edith Example" is verified. "wrong-pass" gives "Wrong email or password.", the reset request gives "Check your inbox for a reset link.", and "secret-pass" then reaches "Hello, Edith". The email is typed only once, so the case also needs the form to keep it through the refusal and the reset request. That is a reasonable thing to demand, since retyping the address after each message would be a nuisance.

Some of this rests on code I still have to check. I expect the app to send an unverified log-in to the same verification screen as a fresh sign-up, with the same wording, but that is an inference. If it behaves differently, the new case should fail, and that would be worth knowing before anyone relaxes it. I also assume that typing into a field replaces what was there, so that "secret-pass" does not end up appended to "wrong-pass".

Signing out stays inside the helper for both kinds of account, because each case has to begin at the form with nobody signed in. The class comment gains a sentence pointing to the helper, so that whoever writes the next case for a returning user finds it. Nothing outside the tests has to change, and no existing check is loosened.

@@ -11,7 +11,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Sign in, sign up with email verification, password reset and Google, from Entry with no token. */
+/**
+ * Sign in, sign up with email verification, password reset and Google, from Entry with no token.
+ * Cases about somebody coming back start from [existingAccount].
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class AuthTest {
@@ -24,9 +27,7 @@
     }
 
     @Test fun logInRefusesEmptyFieldsAndAWrongPasswordThenReachesHome() {
-        runBlocking { Fb.signUp(email, "secret-pass", "Grace Hopper") }
-        FirebaseAuth.getInstance().openVerificationLink(email)
-        Fb.signOut()
+        existingAccount("Grace Hopper", "secret-pass")
         rule.tap("Log in", last = true)
         rule.waitForText("Please fill in all fields.")
         rule.type(0, email)
@@ -36,6 +37,22 @@
         rule.type(1, "secret-pass")
         rule.tap("Log in", last = true)
         rule.waitForText("Hello, Grace")
+    }
+
+    @Test fun logInWithAnUnverifiedEmailAsksToVerifyItFirst() {
+        existingAccount("Ada Example", "secret-pass", verified = false)
+        rule.type(0, email)
+        rule.type(1, "wrong-pass")
+        rule.tap("Log in", last = true)
+        rule.waitForText("Wrong email or password.")
+        rule.type(1, "secret-pass")
+        rule.tap("Log in", last = true)
+        rule.waitForText("Verify your email")
+        rule.tap("I have verified, continue")
+        rule.waitForText("Not verified yet")
+        FirebaseAuth.getInstance().openVerificationLink(email)
+        rule.tap("I have verified, continue")
+        rule.waitForText("Hello, Ada")
     }
 
     @Test fun signUpNeedsEightCharactersAndAVerifiedEmail() {
@@ -65,6 +82,19 @@
         rule.waitForText("Check your inbox for a reset link.")
     }
 
+    @Test fun askingForAResetLinkLeavesTheOldPasswordWorking() {
+        existingAccount("Edith Example", "secret-pass")
+        rule.type(0, email)
+        rule.type(1, "wrong-pass")
+        rule.tap("Log in", last = true)
+        rule.waitForText("Wrong email or password.")
+        rule.tap("Forgot password?")
+        rule.waitForText("Check your inbox for a reset link.")
+        rule.type(1, "secret-pass")
+        rule.tap("Log in", last = true)
+        rule.waitForText("Hello, Edith")
+    }
+
     @Test fun googleNeedsAnAccountOnTheDevice() {
         rule.tap("Continue with Google")
         rule.waitForText("No Google account on this device.")
@@ -73,4 +103,11 @@
         rule.waitForText("Hello, Katherine")
         FirebaseAuth.getInstance().googleAccount = null
     }
+
+    /** Signs [email] up, opens the verification link if [verified], and signs out again. */
+    private fun existingAccount(name: String, password: String, verified: Boolean = true) {
+        runBlocking { Fb.signUp(email, password, name) }
+        if (verified) FirebaseAuth.getInstance().openVerificationLink(email)
+        Fb.signOut()
+    }
 }
